After the player confirms the save prompt, the loading screen shows one fixed waiting message. The map then opens after anything from five to thirty seconds, and nothing on screen changes in that time, so the game can look frozen. The waiting message should also show how many seconds are left, counting down once a second, until the map opens.

When the positive button is pressed, closePopupPage sets waitingToGameStart to the _pass_turn12 and _MULTIPL161 strings. It then picks intLoad from the value of h.h(): 5000, 7000, 10000, 15000, 20000 or 30000 ms. It calls db.resetPlayerData and db.resetGameState and posts the navigation to GameMapActivity through saveDelayHandler after intLoad milliseconds. The label is set once and never touched again. With the longest tier the player looks at the same sentence for half a minute, with no sign that anything is still happening.

The timing is already known when the navigation is scheduled, so I can show it directly. I want a Runnable field on the activity that writes the same two strings plus the remaining seconds in parentheses, decrements an int counter and reposts itself on saveDelayHandler every 1000 ms. In the positive case, after the resets, I set that counter to intLoad / 1000 and post the Runnable once. I reuse saveDelayHandler rather than a CountDownTimer or a second Handler. That way the removeCallbacksAndMessages(null) call that onDestroy already makes cancels the countdown along with the pending navigation, and the ticks cannot touch a destroyed activity. Rebuilding the text from the resources on each tick keeps the wording identical to what the button sets today, with only the number appended.

Two examples. If h.h() returns 1,500,000, intLoad is 10000. Today the label shows the fixed message for ten seconds before the map opens. With the countdown it shows the message with "(10)" right after the click, then "(9)" and so on down to "(1)" at nine seconds, and the map opens at ten. If h.h() returns 200,000, intLoad is 30000 and the count starts at 30. Every tier is a whole multiple of 1000, so the division is exact and the last number shown is always 1.

On the final tick the counter is zero, so the Runnable returns without posting again. That tick falls at about the same time as the navigation Runnable, and the order between them does not matter. The immediate setText in the button handler stays as it is. The first countdown tick runs only after onClick returns, so at most the plain message shows for one frame. The neutral button never starts the countdown and still opens the map at once. The comment on saveDelayHandler, which says it holds only the delayed navigation, has to be widened to cover the countdown ticks as well.

A test should pin down that a 5000 ms delay shows the counts 5, 4, 3, 2 and 1, one second apart, and then opens GameMapActivity. It should also check that destroying the activity during the wait stops both the label updates and the navigation. Finally, it should check that the neutral button leaves the label untouched.

@@ -58,10 +58,26 @@
      */
     private Integer ScreenSize = 0;
     /**
-     * Holds the delayed navigation posted by the positive button so onDestroy can remove it with
-     * removeCallbacksAndMessages.
+     * Holds the delayed navigation and the countdown ticks posted by the positive button so
+     * onDestroy can remove both with removeCallbacksAndMessages.
      */
     private final Handler saveDelayHandler = new Handler();
+    /**
+     * Seconds left before the delayed navigation opens the map; shown after the waiting text and
+     * decremented once per second by saveCountdown.
+     */
+    private int saveSecondsLeft = 0;
+    private final Runnable saveCountdown = new Runnable() {
+        @SuppressLint("SetTextI18n")
+        public void run() {
+            if (saveSecondsLeft <= 0) {
+                return;
+            }
+            waitingToGameStart.setText(getResources().getString(R.string._pass_turn12) + " " + getResources().getString(R.string._MULTIPL161) + " (" + saveSecondsLeft + ")");
+            saveSecondsLeft--;
+            saveDelayHandler.postDelayed(this, 1000);
+        }
+    };
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -236,6 +252,10 @@
                     // the activity is destroyed and the pending navigation is removed.
                     db.resetPlayerData();
                     db.resetGameState();
+                    // Shows the remaining wait in whole seconds next to the waiting text, counting
+                    // down once per second until the map opens.
+                    saveSecondsLeft = intLoad / 1000;
+                    saveDelayHandler.post(saveCountdown);
                     // The Handler binds to the looper of the thread that creates it. That is the
                     // main thread here, since the activity is constructed on it.
                     saveDelayHandler.postDelayed(new Runnable() {
